A single call to show on an interstitial can report its end to AdLoader.onInterstitialDone more than once. With the IMMEDIATE state and no ad ready, show itself reports twice. When an ad is ready under IMMEDIATE or ON_SHOW, show reports once and the ad's later dismissal or failure reports again. Whatever AdLoader does when an interstitial finishes therefore runs twice for one show. Each show should report its end exactly once, at the earliest point it does today. Ad ends that do not belong to a show, such as a failed load, should still report as they do now.

The base class promises that one show call runs the stored callback at most once, even when several trigger points are reached, and runPendingCallback keeps that promise by nulling pendingCallback after running it. The call to AdLoader.onInterstitialDone that goes with each trigger point has no such guard. Each block in show that runs the callback, and every path through onDismissed and onAdFailed, calls it without a guard, so the number of calls depends on how many trigger points one show passes through.

Inside show the duplicate is plain. Under IMMEDIATE the first block runs the callback and calls AdLoader.onInterstitialDone. Then isReady is checked, and if it returns false the second block runs. Its runPendingCallback finds nothing to run, but it calls AdLoader.onInterstitialDone again. The comment above that block even notes that the callback has already been cleared under IMMEDIATE, yet the done call beside it is not skipped.

The second duplicate spans two calls. When isReady returns true under IMMEDIATE or ON_SHOW, show has already reported. Later the ad network ends the ad, and onDismissed calls AdLoader.onInterstitialDone regardless of state. If the ad fails instead, onAdFailed does the same. AdLoader calls requestAd on the interstitial, so a second done report probably asks for another ad, or repeats whatever other bookkeeping it does for a finished interstitial.

Here is how the cases come out today. Under IMMEDIATE with no ad ready, show makes two calls. Under ON_SHOW with a ready ad that is later dismissed, show makes one call and onDismissed makes another, two in total. Under ON_CLOSE with a ready ad that is dismissed, show makes none and onDismissed makes one, which is already correct. The goal is one call in every one of these cases.

I cannot simply drop the call from onDismissed and onAdFailed. Under ON_CLOSE and ON_ANY_END with a ready ad, those ad ends are the only place the show reports. onAdFailed also fires for failures that probably have nothing to do with a show, such as an ad that fails to load before anyone calls show, and those report today. Suppressing them would change what AdLoader sees for a failed preload, which the task does not ask for.

So the state has to say two things. First, is the next ad end part of a show? Second, has that show already reported? I plan two private fields. awaitingAdEnd is set when show finds an ad ready and cleared by the first onDismissed or onAdFailed after that. doneReported is set once AdLoader.onInterstitialDone has run for the latest show. show resets both at its start, so each show begins a fresh cycle.

Two small private helpers carry the rule, so that show, onDismissed and onAdFailed all share it. reportDone calls AdLoader.onInterstitialDone only if doneReported is still false, and then sets it. reportAdEnd is what both ad-end methods call in place of the direct call. If awaitingAdEnd is set, it clears it and goes through reportDone, so a show that has already reported stays silent. Otherwise the end does not belong to a show, and it calls AdLoader.onInterstitialDone directly as it does now.

I considered one counter or a single flag instead. A single doneReported flag that stays true after a show would swallow later load failures until the next show. A single awaitingAdEnd flag without doneReported could not tell an ON_CLOSE show that still owes its report from an ON_SHOW show that has already given it. The two fields keep those questions apart, and the rule stays readable.

With the new lines, IMMEDIATE with no ad ready reports once, from the first block. The second block's reportDone sees doneReported already set and does nothing, and awaitingAdEnd is false because isReady returned false. ON_SHOW with a ready ad reports once from show. The later onDismissed still runs its state check, which does not run the callback under ON_SHOW. It then reaches reportAdEnd, which clears awaitingAdEnd and finds doneReported set, so nothing more is reported. ON_CLOSE with a ready ad reports nothing from show, and onDismissed runs the callback and reports once through reportDone. ON_ANY_END behaves the same way, and its failure path reports once through onAdFailed. A failed load with no show in progress still reports directly, as before.

Callback handling does not change. runPendingCallback stays where it is in every path, and the state checks in onDismissed and onAdFailed are untouched. Under ON_CLOSE a failed ad still leaves the callback stored until the next show replaces it. That is documented behaviour, so I leave it and its comment as they are. The failure still reports to AdLoader once if it belongs to a show that has not reported yet.

There are some edge cases. If show is called again while an earlier ready ad has not ended, the reset at the start of show ties the next ad end to the new show. That matches how pendingCallback is already replaced in that situation. A second onDismissed for the same ad, after awaitingAdEnd has been cleared, reports directly exactly as it does today, so I make no claim beyond the first end of each show. awaitingAdEnd is set right after isReady returns. The ad ends probably arrive later from the ad network rather than from inside isReady, which I still have to check against the subclasses.

The class comment says that each end point also calls AdLoader.onInterstitialDone, and that is no longer true. I will reword it to say that one show reports at most once, at the first point reached, and that ad ends outside a show still report. The comment in show gets the same clarification. The javadoc on onAdFailed about ON_CLOSE stays accurate. The public surface does not change: show is still final with the same signature and result, and the protected abstract methods and the static audio fields are untouched. The test subclass in InterstitialTest and the stub subclass keep compiling.

A test should count AdLoader.onInterstitialDone calls, probably through the requestAd that AdLoader triggers on the interstitial, in the test subclass. It should cover IMMEDIATE with isReady false, expecting one call. It should cover ON_SHOW with isReady true followed by onDismissed, also expecting one call. It should cover ON_CLOSE with isReady true followed by onDismissed, expecting one call with the callback run once. Finally, onAdFailed with no prior show should still produce one call. The existing runs counter should keep showing the callback running exactly once in each case.

@@ -1,8 +1,11 @@
 /*
  * Base class for interstitial ad wrappers. Subclasses report a state, readiness and load status,
  * and they request ads. show stores a callback and runs it at the point that getState chooses:
- * immediately, on show, on close, or on any end including failure. Each end point also calls
- * AdLoader.onInterstitialDone. The static fields hold audio state shared by all instances, and
+ * immediately, on show, on close, or on any end including failure. End points also call
+ * AdLoader.onInterstitialDone, but one show calls it at most once: the first point reached
+ * reports, and the ad's own end does not report again. Ad ends that do not follow a show with a
+ * ready ad, such as a failed load, still report. The static fields hold audio state shared by
+ * all instances, and
  * AudioServiceReceiver updates them.
  */
 package com.mivorio.dev692039.app728757;
@@ -18,6 +21,16 @@
      * Holds the callback given to show until the state's trigger point is reached.
      */
     private Runnable pendingCallback;
+
+    /**
+     * Set when show finds an ad ready, cleared by the first onDismissed or onAdFailed after it.
+     */
+    private boolean awaitingAdEnd;
+
+    /**
+     * Set once AdLoader.onInterstitialDone has been called for the latest show.
+     */
+    private boolean doneReported;
     boolean enabled = true;
 
     static Context appContext;
@@ -28,6 +41,35 @@
     protected abstract int getState();
 
     protected abstract boolean canShowFor(Activity activity);
+
+    /**
+     * Calls AdLoader.onInterstitialDone unless it has already been called for the latest show.
+     */
+    private void reportDone()
+    {
+        if (!doneReported)
+        {
+            doneReported = true;
+            AdLoader.onInterstitialDone();
+        }
+    }
+
+    /**
+     * Reports the end of an ad. The first end after a show that found an ad ready belongs to that
+     * show and reports only if show has not already done so; any other end reports as before.
+     */
+    private void reportAdEnd()
+    {
+        if (awaitingAdEnd)
+        {
+            awaitingAdEnd = false;
+            reportDone();
+        }
+        else
+        {
+            AdLoader.onInterstitialDone();
+        }
+    }
 
     /**
      * Nulls the callback after running it, so one show call runs it at most once, even when
@@ -47,21 +89,24 @@
         boolean result;
 
         this.pendingCallback = callback;
+        this.doneReported = false;
+        this.awaitingAdEnd = false;
 
         if (getState() == AdState.IMMEDIATE)
         {
             runPendingCallback();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
 
         result = isReady();
+        awaitingAdEnd = result;
 
         // When no ad is ready, the callback runs now so it is not left waiting; with IMMEDIATE it
-        // has already run and been cleared.
+        // has already run and been cleared, and AdLoader.onInterstitialDone is not called again.
         if (!result || (getState() == AdState.ON_SHOW))
         {
             runPendingCallback();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
 
         return result;
@@ -83,7 +128,7 @@
         {
             runPendingCallback();
         }
-        AdLoader.onInterstitialDone();
+        reportAdEnd();
     }
 
     /**
@@ -96,7 +141,7 @@
         {
             runPendingCallback();
         }
-        AdLoader.onInterstitialDone();
+        reportAdEnd();
     }
 
     /**
